While a device is connecting, and when the connection fails, the tip on the log upload scan page shows only a generic text, so someone with several devices nearby cannot tell which one it means. Show the device's MAC address under the text whenever it is known.

The CONNECTING branch sets the tip to `XkTipStatus.Loading("连接中...")` and shows it. The FAILED branch sets `XkTipStatus.Error` with the text "连接失败", waits one second and dismisses the tip. Both texts are fixed, so two different devices produce identical tips. That matters most on failure, because the user has one second to read the message and it never says which device to retry. The event being handled probably already carries the address as `value.mac`, so nothing new has to be passed in.

I add the address to the text that goes into `tipStatus` and leave the tip's own layout alone. A separate toast on `view` would also work, but it would split one message over two places and could outlast the tip. A small private function, `tipTextWithDevice`, builds the text for both branches, so the loading and error tips present the device in the same way. I put the address on its own line so that the status text stays as easy to read as it is now.

The address may be empty, for example if a failure is reported before a device is known. In that case the function returns the status text unchanged, which avoids a dangling empty line. With `mac` equal to "AA:BB:CC:DD:EE:FF", CONNECTING gives "连接中..." today and will give "连接中..." followed by a line break and that address. With an empty `mac`, FAILED gives "连接失败" both today and afterwards. The warning icon, the one-second delay and the dismissal in the FAILED branch stay as they are.

The scan page constructs the collector with `view`, `tipStatus`, `tip` and `onBackWithDeviceConnected`, and that call needs no change. A test should pin down the text in `tipStatus` for CONNECTING and FAILED, each with a filled and a blank address. It still has to be checked on a device that the tip renders two lines without clipping, and that connecting events really arrive with the address filled in.

@@ -50,7 +50,10 @@
                     }
 
                     BLEConnectStatus.FAILED -> {
-                        tipStatus.value = XkTipStatus.Error(text = "连接失败", icon = R.mipmap.img_warning)
+                        tipStatus.value = XkTipStatus.Error(
+                            text = tipTextWithDevice("连接失败", value.mac),
+                            icon = R.mipmap.img_warning,
+                        )
                         // The error stays visible for one second before the tip is dismissed.
                         delay(1000)
                         tip.dismiss()
@@ -59,7 +62,7 @@
                     // Only CONNECTING opens the tip, set back to loading after an earlier failure.
                     // Other statuses leave it unchanged.
                     BLEConnectStatus.CONNECTING -> {
-                        tipStatus.value = XkTipStatus.Loading("连接中...")
+                        tipStatus.value = XkTipStatus.Loading(tipTextWithDevice("连接中...", value.mac))
                         tip.show()
                     }
 
@@ -70,4 +73,15 @@
             else -> {}
         }
     }
+
+    /**
+     * Puts the device's MAC on its own line below the status text, so the user can tell which
+     * device the tip is about. Without a known MAC the status text is used alone.
+     */
+    private fun tipTextWithDevice(text: String, mac: String): String =
+        if (mac.isBlank()) {
+            text
+        } else {
+            "$text\n$mac"
+        }
 }
